Reading formula cells from imported spreadsheets is fragile. A formula whose cached result is a boolean or an error (for example =A1>0 or =1/0) makes cell reading throw instead of returning text. This aborts the whole import. A formula that yields a date, such as =TODAY() in a date-styled cell, comes back as a bare serial number, while a plain date cell comes back as a formatted date. A non-finite number (NaN or infinity) also crashes the number formatter. Formula results should read like plain cells of the same type, and non-finite numbers should come back as text.

Today getCellValue handles a formula cell in one fixed way. It first takes the formula text. If the cached result type is string, it returns the cached string. For every other cached type it calls getNumericCellValue and runs the result through the private double formatter. POI only allows getNumericCellValue on a formula cell whose cached result is numeric. A cached boolean or error result therefore throws an IllegalStateException out of getCellValue. The import code probably fills arrayValues cell by cell, so one such cell ends the import of the whole sheet.

The second gap is also in the formula branch. The date detection exists only in the CELL_TYPE_NUMERIC case. There, a non-zero data format that DateUtil.isCellDateFormatted recognises, or whose id is a key of DateFormatMap, sends the value through DateUtil.getJavaDate and DateTimeUtil.convertDateToStr. The formula branch skips this check. A date produced by a formula in a date-styled cell therefore reaches the caller as its serial number, while the same date typed by hand comes back formatted. A user sees two different results for one column depending on how the cell was filled.

The third problem sits in the private getCellValue(double). It formats with DecimalFormat("0") and then calls Double.parseDouble(cellValue + ".0") to check the round trip. For NaN or an infinity, DecimalFormat writes its NaN or infinity symbol. Appending ".0" to that symbol never gives text that parseDouble accepts, so a NumberFormatException escapes before the comparison runs. The same fact means the existing guard in the formula branch (cellValue.equals("NaN") followed by getStringCellValue) can never fire. Even if it could, getStringCellValue on a numeric formula result throws as well. That fallback is dead and would be wrong if it ran.

My plan is to read a formula cell by the type of its cached result and reuse the plain-cell logic for each type. To make that possible, I move the numeric path out of the switch into a private helper, getNumericValue(Cell). It reads the data format and the numeric value itself, applies the date test, and otherwise calls the double formatter. The NUMERIC case becomes a single call to it, and so does the numeric cached result of a formula. Since the format is only needed for numbers, the format local at the top of getCellValue moves into this helper.

The date test itself goes into a separate small predicate, isDateFormat(Cell, int, double). It keeps the existing rule: format not 0, and either DateUtil.isCellDateFormatted or a key in DateFormatMap. I add one extra condition: the value must be finite. DateUtil.isCellDateFormatted already rejects NaN through its valid-date check. The DateFormatMap branch has no such check, though. For ids 57 and 58 it would pass NaN to DateUtil.getJavaDate, which returns null for an invalid date, and then hand that null to DateTimeUtil. With the finite check, non-finite values always go to the number formatter, which is the one place now able to render them.

The formula branch becomes a call to a second helper, getFormulaValue(Cell), which switches on getCachedFormulaResultType. A string result returns getStringCellValue, as today. A numeric result goes through getNumericValue. A boolean result returns Boolean.toString(getBooleanCellValue()). An error result returns Byte.toString(getErrorCellValue()). Any other type falls back to getCellFormula, which is what the branch assigns first today. The boolean and error renderings are copied from the plain BOOLEAN and ERROR cases. That keeps the promise that a formula result reads like a plain cell of the same type. In particular, the error code stays its decimal byte value, as the existing comment on the ERROR case describes, and is not turned into an error text.

I considered keeping the formula code inline and just adding more if statements before the getNumericCellValue call. That would either duplicate the date logic or leave formula dates unformatted. A switch on the cached type mirrors the outer switch on getCellType, and it is easier to check against it. I also thought about evaluating formulas with a FormulaEvaluator instead of trusting the cached result. That needs the workbook, and getCellValue only receives a Cell. It would also change results for files saved without recalculation. The cached value is what the file holds, and the method already relies on it.

For getCellValue(double), I return number + "" before any formatting when the value is NaN or infinite. That gives Java's own "NaN", "Infinity" and "-Infinity". The round-trip check then only ever sees finite numbers, for which DecimalFormat("0") writes plain digits that parseDouble can read back. I update the javadoc to say so. The examples in it (3.0, 3.25, 1e20) behave exactly as before.

Here are some concrete cases. Take a formula =1/0 with a cached #DIV/0! error, whose code is 7. Today getCellValue throws IllegalStateException from getNumericCellValue. Afterwards it returns "7", the same as a plain cell holding that error. Take a formula =A1>0 with cached TRUE. Today it throws. Afterwards it returns "true". Take =TODAY() in a cell with data format 14 and cached value 45000.0. Today it gives "45000". Afterwards the value passes the date test and comes back as DateTimeUtil.convertDateToStr of the corresponding date, in whatever pattern that utility uses for plain date cells.

For a plain numeric cell holding NaN, the present lines throw NumberFormatException inside the double formatter. The new lines return "NaN". A formula with a cached numeric NaN also returns "NaN", instead of reaching the dead fallback. Ordinary cells are unaffected. A numeric cell with 3.0 and format 0 still gives "3". A string cell still gives its rich string. Blank cells still give "". The replaceFirst of the first apostrophe and the final trim still apply to every result, including the new formula ones, because they stay after the switch.

The behaviour change callers will notice is limited to the cases above. Formula cells with boolean or error results now return text instead of throwing. Date-styled numeric formula results now come back as formatted dates. Non-finite numbers come back as words. Both getCellValue call sites assign the result into a String array, so they compile unchanged. They simply stop seeing exceptions for those cells. The getWorkBook side is not involved at all. getTime stays as it is, because it plays no part in this path.

The file header describes getCellValue's behaviour, so it needs a sentence about formula cells being read by their cached result type. The javadoc of the double formatter needs its non-finite rule. The old inline comment in the formula branch about the NaN fallback goes away along with the code it described, since the new helper carries its own description.

Tests should build small workbooks in memory, in both formats if possible, since HSSF and XSSF store cached results differently. They should cover a formula cell with a cached boolean result, one with an error result, one with a string result and one with a numeric result. The numeric case should be run once with format 0 and once with a date format, checking for plain digits in the first and the DateTimeUtil text in the second. A date-format case using id 57 or 58 should pin the DateFormatMap path. A numeric cell set to Double.NaN and one set to Double.POSITIVE_INFINITY should return "NaN" and "Infinity". A regression case should confirm that 3.25 still gives "3.25" and 1e20 still gives plain digits.

@@ -1,7 +1,9 @@
 /*
  * Reads spreadsheets: getWorkBook loads an xls or xlsx file through WorkbookFactory, and
  * getCellValue turns any cell into a trimmed string, sending numbers through the private double
- * formatter and date-formatted numbers through DateTimeUtil. DateFormatMap adds format ids that
+ * formatter and date-formatted numbers through DateTimeUtil. Formula cells are read by the type of
+ * their cached result, so numeric results get the same date detection as plain numbers, and
+ * boolean and error results are written as for plain cells. DateFormatMap adds format ids that
  * count as dates even when DateUtil does not detect them. Load failures are printed and surface as
  * a null workbook.
  */
@@ -79,35 +81,16 @@
 
 	public static String getCellValue(Cell cell) {
 		String cellValue = null;
-		// Try to extract formatting information
-		int format = cell.getCellStyle().getDataFormat();
 
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_NUMERIC:
-			double db = cell.getNumericCellValue();
-			if (format != 0
-					&& (DateUtil.isCellDateFormatted(cell) || DateFormatMap
-							.containsKey(format))) {
-				Date d = DateUtil.getJavaDate(db);
-				cellValue = DateTimeUtil.convertDateToStr(d);
-				break;
-			}
-			cellValue = getCellValue(db);
+			cellValue = getNumericValue(cell);
 			break;
 		case Cell.CELL_TYPE_STRING:
 			cellValue = cell.getRichStringCellValue().getString();
 			break;
 		case Cell.CELL_TYPE_FORMULA:
-			cellValue = cell.getCellFormula();
-			// A text result is read as the cached string; otherwise the cached result is read as a
-			// number, and a NaN result falls back to the cached string.
-			if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING) {
-				cellValue = cell.getStringCellValue();
-				break;
-			}
-			cellValue = getCellValue(cell.getNumericCellValue());
-			if (cellValue.equals("NaN")) // mean : Not a number
-				cellValue = cell.getStringCellValue();
+			cellValue = getFormulaValue(cell);
 			break;
 		case Cell.CELL_TYPE_BLANK:
 			cellValue = "";
@@ -126,6 +109,55 @@
 		// 把第一个单引号替换成右单引号
 		cellValue = cellValue.replaceFirst("'", "’");
 		return cellValue.trim();
+	}
+
+	/**
+	 * Reads a numeric value, or the numeric cached result of a formula, and turns it into text.
+	 * A date format sends the value through DateTimeUtil; anything else goes through the double
+	 * formatter.
+	 */
+	private static String getNumericValue(Cell cell) {
+		// Try to extract formatting information
+		int format = cell.getCellStyle().getDataFormat();
+		double db = cell.getNumericCellValue();
+		if (isDateFormat(cell, format, db)) {
+			Date d = DateUtil.getJavaDate(db);
+			return DateTimeUtil.convertDateToStr(d);
+		}
+		return getCellValue(db);
+	}
+
+	/**
+	 * A finite value counts as a date when its format is not 0 and either DateUtil recognises the
+	 * format or its id is a key of DateFormatMap. NaN and infinities never count as dates.
+	 */
+	private static boolean isDateFormat(Cell cell, int format, double value) {
+		if (format == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return DateUtil.isCellDateFormatted(cell)
+				|| DateFormatMap.containsKey(format);
+	}
+
+	/**
+	 * Reads a formula cell by the type of its cached result. Text results give the cached string,
+	 * numeric results get the same date detection as numeric cells, boolean results give "true" or
+	 * "false" and error results give the decimal byte value of the error code, as for plain cells.
+	 * Any other result type falls back to the formula text.
+	 */
+	private static String getFormulaValue(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_NUMERIC:
+			return getNumericValue(cell);
+		case Cell.CELL_TYPE_BOOLEAN:
+			return Boolean.toString(cell.getBooleanCellValue());
+		case Cell.CELL_TYPE_ERROR:
+			return Byte.toString(cell.getErrorCellValue());
+		default:
+			return cell.getCellFormula();
+		}
 	}
 
 	private static String getTime(Cell cell) {
@@ -170,9 +202,14 @@
 	/**
 	 * Formats with pattern "0", then keeps that text only if parsing it back with ".0" gives the
 	 * same number: 3.0 gives "3", while 3.25 rounds to "3", fails the check and falls back to
-	 * "3.25"; 1e20 stays as plain digits instead of "1.0E20".
+	 * "3.25"; 1e20 stays as plain digits instead of "1.0E20". NaN and infinities are returned as
+	 * Java writes them ("NaN", "Infinity", "-Infinity") without formatting, since their formatted
+	 * text cannot be parsed back.
 	 */
 	private static String getCellValue(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return number + "";
+		}
 		DecimalFormat df = new DecimalFormat("0");
 		String cellValue = df.format(number);
 
